When decrementChecked, matchesOrdinal or httpMethodName rejects an argument, the exception they raise carries no information. It is a bare NullPointerException, so a stack trace or log line cannot tell a rejected value apart from a real null dereference. Nor does it say which parameter was refused, what value it had, or what was expected. The failure should describe itself: the method, the parameter, the offending value and the accepted range. It must stay the same exception type, so that existing handlers keep working, and every accepted input must return exactly what it returns today.

Three of the four helpers here reject input the same way: decrementChecked when v is 0, matchesOrdinal when x is 0, and httpMethodName when tipo is anything other than 1, 2, 3 or 4. Each does this by executing throw null. The JVM turns that into a NullPointerException created by the runtime, not by this code, so its message is either absent or a generic note about throwing a null reference. Nothing in it mentions which helper failed or which value caused the failure.

This matters because a NullPointerException is also what the runtime raises for a real programming error, such as dereferencing a null field. Someone reading a log sees an NPE with a stack frame in one of these methods and has to open the source to learn that it was a deliberate rejection and not a bug in the helper. Even then, they still don't know the value. For httpMethodName in particular, the value is the whole story. A 0 probably means an uninitialised field, while a 5 probably means a new method type was added somewhere without updating this mapping. The exception as it stands cannot distinguish the two.

I considered switching to IllegalArgumentException, which would describe the situation more honestly. I won't do it. The exception type is observable behaviour. Any caller that catches NullPointerException around these calls, or any test that expects it, would break, and the goal is better diagnostics, not a change in contract. So the type stays NullPointerException and only the message changes. A constructed NPE with a message is still an NPE to every catch clause, and its stack trace still includes the same method, one frame below rejected.

The three rejection sites need the same thing: a method name, a parameter name, the rejected int, and a short statement of what was expected. Writing three slightly different string concatenations inline would invite drift in the format. I'll add one private static helper, rejected, that builds and returns the exception. Each call site then becomes a single line, throw rejected(...). Because the helper returns the exception instead of throwing it, the compiler still sees a throw statement at each site. That matters for httpMethodName, whose last statement must not fall through without a return. The helper is private, so no other file can come to depend on it, and the public surface of the class doesn't change. I'll put it at the top of the class body so it is read before the methods that use it, with the same dashed comment line under the signature that the other methods carry.

The message format is "method: param=value (expected ...)". The expected part is optional in the helper, but all three sites supply it. For decrementChecked the expectation is "non-zero". For httpMethodName it is "1 to 4", which repeats the range the method's own documentation states. For matchesOrdinal I want one more piece of context. When x is 0, the comparison with y never happens, but y is usually the thing a caller is trying to match against. Including it lets someone see at a glance what the call was for, so the expectation string there becomes "non-zero; y=" followed by y. That concatenation only runs on the rejection path, so the normal comparison path does no extra work.

Concrete values under the present and new lines: decrementChecked(0) currently throws a NullPointerException whose message does not mention decrementChecked or v. With the change it throws a NullPointerException whose getMessage() is "decrementChecked: v=0 (expected non-zero)". httpMethodName(5) currently throws the same uninformative NPE. Afterwards the message is "httpMethodName: tipo=5 (expected 1 to 4)". matchesOrdinal(0, 7) gives "matchesOrdinal: x=0 (expected non-zero; y=7)". The accepted paths are unchanged. decrementChecked(5) still returns 4, Integer.MIN_VALUE still wraps to Integer.MAX_VALUE, matchesOrdinal(3, 3) is still true, and httpMethodName(2) is still "POST".

The rejection conditions stay exactly as they are: v == 0, x == 0, and falling past the tipo == 4 check. I am not widening or narrowing what is rejected. A negative tipo such as -1 still falls through to the throw, and the message will show tipo=-1, which is correct, since the helper appends the int as is. Integer.MIN_VALUE in httpMethodName shows as its decimal form. Nothing in the message depends on locale, because StringBuilder.append(int) always uses plain decimal digits.

classifyState stays as it is. It has no rejection branch of its own. If rs is null, the failure comes from reading rs.g, and adding a null guard there is a different task from describing the deliberate rejections. Its logic of 3, 2 or 1 from the two fields is untouched.

Several comments become false or incomplete after this. The header comment says the rejecting helpers work "by executing throw null". I'll rewrite it to say they throw a NullPointerException whose message names the method, parameter and value. The documentation on decrementChecked and matchesOrdinal says only that 0 is rejected or throws, so I'll add the exact message each produces. The documentation on httpMethodName gives 0 and 5 as throwing examples, so I'll add the message for 5 there as well. Those message texts then work as documented, greppable strings for anyone searching logs.

A test should pin down the exact getMessage() text for each of the three rejections, including the y suffix for matchesOrdinal. It should also assert that the thrown type is still NullPointerException, so nobody later moves to a different exception without noticing. A second group of assertions should check the accepted paths above, so that it is clear the return values did not change: 5 to 4, MIN_VALUE to MAX_VALUE, equal and unequal ordinals, and all four HTTP names.

@@ -1,7 +1,8 @@
 /*
  * Small static int helpers that decrement, compare, classify an object by two of its fields, and
- * map 1 to 4 to HTTP method names. Three of them reject an input by executing throw null, which
- * raises a NullPointerException; otherwise each returns a plain value.
+ * map 1 to 4 to HTTP method names. Three of them reject an input by throwing a
+ * NullPointerException whose message names the method, the parameter, the rejected value and what
+ * was expected; otherwise each returns a plain value.
  */
 package app.util.strings;
 
@@ -14,15 +15,33 @@
 /*--------------*/
 {
     /**
-     * 0 is rejected. Otherwise 5 gives 4, for example, and Integer.MIN_VALUE wraps to
-     * Integer.MAX_VALUE.
+     * Builds the exception raised when an argument is rejected. The type stays
+     * NullPointerException so existing handlers keep working; the message reads
+     * "method: param=value (expected ...)".
+     */
+    private static NullPointerException rejected(final String method, final String param, final int value, final String expected)
+    /*---------------------------------------------------------------------------------------------------------------*/
+    {
+        final StringBuilder msg = new StringBuilder(64);
+        msg.append(method).append(": ").append(param).append('=').append(value);
+        if (expected != null)
+        {
+            msg.append(" (expected ").append(expected).append(')');
+        }
+        return new NullPointerException(msg.toString());
+    }
+
+    /**
+     * 0 is rejected with a NullPointerException whose message is
+     * "decrementChecked: v=0 (expected non-zero)". Otherwise 5 gives 4, for example, and
+     * Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
      */
     public static int decrementChecked(final int v)
     /*------------------------------------*/
     {
         if (v == 0)
         {
-            throw null;
+            throw rejected("decrementChecked", "v", v, "non-zero");
         }
         else
         {
@@ -31,7 +50,9 @@
     }
 
     /**
-     * An x of 0 throws before any comparison; otherwise the result is true only when x equals y.
+     * An x of 0 throws before any comparison, with a message such as
+     * "matchesOrdinal: x=0 (expected non-zero; y=7)"; otherwise the result is true only when x
+     * equals y.
      */
     public static boolean matchesOrdinal(final int x, final int y)
     /*------------------------------------------------------------*/
@@ -39,7 +60,7 @@
         boolean ok;
         if (x == 0)
         {
-            throw null;
+            throw rejected("matchesOrdinal", "x", x, "non-zero; y=" + y);
         }
         else
         {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * For example, 2 gives POST; 0, 5 or any value outside 1 to 4 throws.
+     * For example, 2 gives POST; 0, 5 or any value outside 1 to 4 throws a NullPointerException
+     * whose message names the value, e.g. "httpMethodName: tipo=5 (expected 1 to 4)".
      */
     public static String httpMethodName(final int tipo)
     /*---------------------------------------------------*/
@@ -83,7 +105,7 @@
         {
             return "DELETE";
         }
-        throw null;
+        throw rejected("httpMethodName", "tipo", tipo, "1 to 4");
     }
 
     public static int[] intTable1;
